The RenteRen screen can get its analytics tracker only from the parent dependency. A flow that wants this one screen to report through a different tracker, or a test that wants to hand in a recording tracker, has to build or wrap a whole Dependency just to change that one value. The builder should accept a tracker as an optional input. When it is given, the screen's view uses it and the parent is never asked for one. When it is not given, behaviour stays exactly as it is now. Existing callers of the builder must keep working unchanged.

Today the component gets everything from three builder inputs: the interactor, the view and the parent Dependency. The tracker that reaches RenteRenViewFactory always comes from AnalyticsManagerProvider. That provider holds the parent and calls parentComponent.analyticsManager() on each get(). Its own doc comment says RenteRenViewFactory is its only user, so the tracker matters only for the view model that the router receives.

That is the gap. The tracker has one consumer and one source, and the source is fixed to the parent. A caller who wants the screen to use a different tracker must build a Dependency that returns it from analyticsManager(). The same Dependency must still return viewElemFactory() and stackFactory(), because the ControllerFactory providers read those. That is a lot of wiring to swap a single value that only one factory reads.

I want an optional fourth builder input. The setter goes on RenteRenComponentBuilderImpl as analyticsTracker(AnalyticsTracker) and follows the style of the existing setters. It returns the builder so calls can chain, and it rejects null through Preconditions.checkNotNull. build() does not require it, so no checkBuilderRequirement line is added for it. The field starts out null, and null means "use the parent", which keeps today's behaviour for every caller that never calls the setter.

There is one snag. builder() is declared to return RenteRenBuilder.Component.ParentComponent, and the new setter is not part of that interface. I do not want to touch the interface, because that would force every other implementation of it to change. So I narrow builder()'s return type to RenteRenComponentBuilderImpl. That type implements ParentComponent, so any caller that stores the result as ParentComponent still compiles. The RenteRenBuilder Kotlin code just takes builder() into a val and carries on, so its inferred type becomes the impl, which still has every method it called before. The setters already return RenteRenComponentBuilderImpl covariantly, so chains keep their type. The doc comment on builder() says it returns a builder typed as ParentComponent, and I rewrite it because that is no longer true.

For the component itself I keep the existing three-argument public constructor. Something may call it directly, and removing it would break that. It now delegates to a new four-argument constructor and passes null for the tracker. The real body moves into the four-argument constructor, which also carries the @SuppressWarnings("unchecked") annotation, because that is where the raw Factory fields are set. build() calls the four-argument form and passes the builder's tracker field as it stands, which may be null. The comment above that call lists the argument order, so I extend it to name the trailing optional tracker.

Inside the constructor the choice is made once. If analyticsTrackerArg is non-null, the tracker provider is a new nested FixedAnalyticsTrackerProvider that returns the stored instance. Otherwise it is the existing AnalyticsManagerProvider over the parent. I keep that choice in a new final field, analyticsTrackerProvider, next to routerDependencyProvider. The viewModelProvider line then passes that field to RenteRenViewFactory.create instead of building AnalyticsManagerProvider inline. I use a plain if/else rather than a conditional expression so that the assignment target type is obvious and the final field is assigned exactly once on each path.

I thought about using InstanceFactory.create(tracker) for the fixed case, since the file already uses InstanceFactory for the view, the interactor and itself. Those results are kept in raw Factory fields, though, and RenteRenViewFactory.create receives the tracker as a Provider<AnalyticsTracker>. The parent-backed AnalyticsManagerProvider is typed that way too. A small nested class that implements Provider<AnalyticsTracker> matches that typing without adding another unchecked conversion, and it mirrors the three nested providers that are already there. It also keeps the two tracker sources side by side as sibling classes, which reads better than mixing one raw factory with one typed provider.

Another option is to leave the parent as the only source and have callers wrap their Dependency. That is exactly the burden I am trying to remove, so I reject it. I also rejected overriding the tracker at the ViewFactory level, because the component is the only place where its inputs are gathered.

Nothing else in the wiring changes. The router still receives selfProvider, viewProvider, interactorProvider, routerDependencyProvider and viewModelProvider in the same order, and routerProvider is still set last. The comment beside it says construction calls no get(), and that stays true. Choosing a provider calls nothing on the parent or on the tracker, so the override path is just as lazy as the old one.

inject() is unaffected. It still hands redeemView to the instance as its presenter.

Some comments become false and need mending. The file header says the parent is reached only through "the three nested providers". With the override the parent may be reached through only two of them, so I reword that sentence and add one saying that a tracker given to the builder replaces analyticsManager(). The AnalyticsManagerProvider doc says only RenteRenViewFactory uses it. I extend that to say it is used only when the builder got no tracker.

Here is an example. Say a caller sets interactor i, view v and parent p, then calls build() and router(). Today, and after the change, the DoubleCheck around RenteRenViewFactory resolves its tracker by calling p.analyticsManager() and running it through checkNotNullFromComponent. If p returns null there, the same error appears as today. Now the same caller also calls analyticsTracker(t) before build(). The tracker provider becomes FixedAnalyticsTrackerProvider(t), so the view factory receives t and p.analyticsManager() is never called. p.viewElemFactory() and p.stackFactory() are still read through ControllerFactory as before. Calling analyticsTracker(null) throws from checkNotNull immediately, just as interactor(null) does. Calling the setter twice keeps the later value, which the builder's class doc already promises for every setter.

The edge cases are mostly about null. A null override from the builder can only mean "never set", because the setter refuses null. Calling the three-argument constructor directly also means "no override". Passing null explicitly to the four-argument constructor has the same meaning, and its doc comment says so. The fixed provider does not wrap its value in checkNotNullFromComponent, because its value can never be null by construction.

A test should pin down four things. With no override, router() leads to exactly one call to analyticsManager() on the parent, since DoubleCheck caches it. With an override, the parent's analyticsManager() is never called and the view factory sees the given tracker. analyticsTracker(null) throws. A component built from the three-argument constructor behaves like the builder path without an override. It is also worth checking that code holding builder() as ParentComponent still builds and routes.

@@ -3,8 +3,9 @@
  * collects the three inputs, build() checks them, and RenteRenComponentImpl chains providers whose
  * values are produced only when router() is called. Unlike the rate-order component, this one
  * exposes no pass-through accessors and keeps no reference to the parent itself. The parent is
- * reached only through the three nested providers, and inject() gives the interactor the stored
- * view directly as its presenter.
+ * reached only through the nested providers, and inject() gives the interactor the stored
+ * view directly as its presenter. The builder may also take an analytics tracker; when one is
+ * set, the view factory uses it and the parent's analyticsManager() is never read.
  */
 package app.renteren;
 
@@ -31,10 +32,11 @@
  */
 public final class RenteRenComponentFactory {
   /**
-   * Returns a new builder typed as Component.ParentComponent, the builder interface this
-   * implementation fills.
+   * Returns a new builder. It fills Component.ParentComponent, and is typed as the implementation
+   * so that the optional analyticsTracker(...) setter can be reached; callers that hold it as
+   * Component.ParentComponent keep working.
    */
-  public static RenteRenBuilder.Component.ParentComponent builder() {
+  public static RenteRenComponentBuilderImpl builder() {
     return new RenteRenComponentBuilderImpl();
   }
 
@@ -49,6 +51,11 @@
 
     public RenteRenBuilder.Dependency parentComponent;
 
+    /**
+     * Optional. When null, the tracker comes from parentComponent.analyticsManager().
+     */
+    public AnalyticsTracker analyticsTracker;
+
     @Override
     public RenteRenComponentBuilderImpl interactor(
         RenteRenInteractor interactor) {
@@ -66,6 +73,15 @@
     @Override
     public RenteRenComponentBuilderImpl view(RenteRenView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Supplies the tracker handed to RenteRenViewFactory in place of the parent's. This is not part
+     * of Component.ParentComponent and is not required by build().
+     */
+    public RenteRenComponentBuilderImpl analyticsTracker(AnalyticsTracker analyticsTracker) {
+      this.analyticsTracker = Preconditions.checkNotNull(analyticsTracker);
       return this;
     }
 
@@ -75,8 +91,9 @@
       Preconditions.checkBuilderRequirement(view, RenteRenView.class);
       Preconditions.checkBuilderRequirement(parentComponent,
           RenteRenBuilder.Dependency.class);
-      // The constructor takes the inputs in the order parent, interactor, view.
-      return new RenteRenComponentImpl(parentComponent, interactor, view);
+      // The constructor takes the inputs in the order parent, interactor, view, then the optional
+      // tracker, which is passed as null when no setter call supplied one.
+      return new RenteRenComponentImpl(parentComponent, interactor, view, analyticsTracker);
     }
   }
 
@@ -104,6 +121,12 @@
     public final ControllerFactory routerDependencyProvider;
 
     /**
+     * The tracker source for RenteRenViewFactory: the builder's tracker when one was given,
+     * otherwise the parent's analyticsManager().
+     */
+    public final Provider<AnalyticsTracker> analyticsTrackerProvider;
+
+    /**
      * The view's BaseViewProvider, wrapped in DoubleCheck. The router receives it as its view
      * model.
      */
@@ -111,15 +134,29 @@
 
     public final Provider<RenteRenRouter> routerProvider;
 
+    public RenteRenComponentImpl(RenteRenBuilder.Dependency parentComponent,
+        RenteRenInteractor interactorArg, RenteRenView redeemViewArg) {
+      this(parentComponent, interactorArg, redeemViewArg, null);
+    }
+
+    /**
+     * As above, but with a tracker override. A null analyticsTrackerArg falls back to the parent.
+     */
     @SuppressWarnings("unchecked")
     public RenteRenComponentImpl(RenteRenBuilder.Dependency parentComponent,
-        RenteRenInteractor interactorArg, RenteRenView redeemViewArg) {
+        RenteRenInteractor interactorArg, RenteRenView redeemViewArg,
+        AnalyticsTracker analyticsTrackerArg) {
       this.redeemView = redeemViewArg;
       this.selfProvider = InstanceFactory.create(this);
       this.viewProvider = InstanceFactory.create(redeemViewArg);
       this.interactorProvider = InstanceFactory.create(interactorArg);
       this.routerDependencyProvider = ControllerFactory.create(new ViewElemFactoryProvider(parentComponent), new StackFactoryProvider(parentComponent));
-      this.viewModelProvider = DoubleCheck.provider(RenteRenViewFactory.create(viewProvider, new AnalyticsManagerProvider(parentComponent)));
+      if (analyticsTrackerArg != null) {
+        this.analyticsTrackerProvider = new FixedAnalyticsTrackerProvider(analyticsTrackerArg);
+      } else {
+        this.analyticsTrackerProvider = new AnalyticsManagerProvider(parentComponent);
+      }
+      this.viewModelProvider = DoubleCheck.provider(RenteRenViewFactory.create(viewProvider, analyticsTrackerProvider));
       // Set last because it captures the five providers above. Construction calls no get(), so the
       // this held by selfProvider is not read before the constructor ends.
       this.routerProvider = DoubleCheck.provider(RenteRenRouterFactory.create(selfProvider, viewProvider, interactorProvider, routerDependencyProvider, viewModelProvider));
@@ -170,7 +207,8 @@
     }
 
     /**
-     * Reads the analytics tracker from the parent on each get(). Only RenteRenViewFactory uses it.
+     * Reads the analytics tracker from the parent on each get(). Only RenteRenViewFactory uses it,
+     * and only when the builder was given no tracker of its own.
      */
     public static final class AnalyticsManagerProvider implements Provider<AnalyticsTracker> {
       public final RenteRenBuilder.Dependency parentComponent;
@@ -184,5 +222,21 @@
         return Preconditions.checkNotNullFromComponent(parentComponent.analyticsManager());
       }
     }
+
+    /**
+     * Returns the tracker given to the builder on every get(). It never consults the parent.
+     */
+    public static final class FixedAnalyticsTrackerProvider implements Provider<AnalyticsTracker> {
+      public final AnalyticsTracker analyticsTracker;
+
+      public FixedAnalyticsTrackerProvider(AnalyticsTracker analyticsTracker) {
+        this.analyticsTracker = analyticsTracker;
+      }
+
+      @Override
+      public AnalyticsTracker get() {
+        return analyticsTracker;
+      }
+    }
   }
 }
